The supply-card edit holder accepts any combination of values, and nothing in it can say whether what it holds makes sense. An early delivery or send value above its last value is kept silently. Obligation default bounds that are not numbers, or a minimum above its maximum, are kept silently too. So are payment flags other than 0 or 1, negative pay periods and a negative item count. Each caller has to repeat these checks by hand or skip them. The holder should be able to report, on request, every inconsistency it holds, without changing stored values or how the setters behave.

Right now this class and its four nested groups are plain holders. Every setter stores what it is given and every getter returns it. The comments say plainly what that means. DeliveryBean "keeps no relation between the early and last values". ObligationBean's comment on defaultValueMin says "nothing here checks that min is below max or that either one is numeric". PaymentBean says its flags accept "any int value ... not just 0 or 1" and that payWeek and payMonth have "no range check". Those comments read as a list of known gaps. The holder is the one place that knows all of these fields together, yet it offers no way to ask whether the combination is sound.

I want to keep the setters exactly as they are. Callers rely on being able to set fields in any order: the header says "No order of calls is required: any setter may run at any time". If a setter rejected deliveryEarly because deliveryLast still held its default 0, a caller that happens to set early before last would break. So checking has to be a separate step that is run on request, once the holder is filled. That means a validate method that looks at the current state and returns what it finds, plus an isValid shortcut. Neither one touches any field.

I considered throwing an exception on the first problem. A list of messages fits better. An edit form usually wants to show every problem at once, and an exception would hide all but the first. The outer validate returns an unmodifiable list, empty when nothing is wrong. The messages come in a fixed order: delivery, then obligation, then payment, then itemCount. That makes the result predictable for a test. Each nested group also gets its own public validate, so code that only handles, say, the payment part can check it alone. Internally every group writes into a shared list through a package-private collectProblems. That way the outer method does not build and merge four separate lists.

The outer class comment says any of the four sub-objects may be null while the others are filled. Validation must respect that. A null group is skipped, not reported as missing. Whether a group is required depends on the flow that uses the holder, not on the holder itself. PbRsHeadBean only holds two free-form time Strings with no stated format, so I leave it out. Guessing a date pattern would turn valid data into false reports, and its comment about an end time earlier than the start stays true.

For DeliveryBean the rule is that each early value must not be above its matching last value: sendEarly against sendLast, and deliveryEarly against deliveryLast. I also report negative values on all four ints, which are probably counts of days or similar. There is one subtlety. The file header notes that an unset int cannot be told apart from a real zero. So a group where only sendEarly is set to 5 and sendLast was never set reads as 5 above 0 and is reported. I accept that. The holder cannot know that the 0 means "unset", and a caller that fills early without last is probably making a mistake anyway.

ObligationBean's bounds are Strings, and that is exactly why a naive check fails. Take defaultValueMin "10" and defaultValueMax "2.5". Compared as Strings, "10" sorts before "2.5", so a string check would pass them even though 10 is above 2.5. I parse both with BigDecimal. It accepts integers and decimals alike and compares "1.0" and "1" as equal, which is what a bound comparison wants. A null or blank bound counts as absent. It is not reported, and it skips the min-max comparison. A bound that does not parse gets its own "is not a number" message and likewise skips the comparison, so one bad value does not produce two confusing reports. Under the present code the example above is stored and nothing complains. Under the new code validate returns a single message: obligation.defaultValueMin 10 is above obligation.defaultValueMax 2.5.

For PaymentBean, payOrderFlag and payOfflineFlag are probably meant as booleans stored as ints. The existing comment contrasts them with "just 0 or 1", so any value other than 0 or 1 is reported. payWeek and payMonth get only a non-negative check. I do not know whether payWeek is a weekday number or a count of weeks, so I do not add an upper bound that I would have to invent. The account Strings stay unchecked. Their comment says they are independent, and nothing here says which combinations a payment needs.

itemCount is the only field on the outer class itself. Its comment says nothing ties it to any list size, so I do not compare it with anything. I only report a negative value, because a count below zero cannot be right whatever it counts.

The small rules repeat across the groups: not negative, early not above last, flag is 0 or 1, parse a bound. So I put them in private static helpers on the outer class. The nested classes are static members of that class and can call its private static methods directly. Keeping the message wording of these rules in one place means every group reports them the same way, as the qualified field name followed by the offending value. The parse helper needs java.math.BigDecimal, and the lists need java.util.ArrayList, Collections and List, so those imports come in. Everything used is in the standard library. I write the generic type arguments out in full instead of using the diamond, to stay safe on older language levels that a bean like this may be built with.

Several comments become false or incomplete and need mending. The file header still truthfully says setters do no checks. I add that consistency is checked only when validate is asked for. The ObligationBean comment claiming nothing checks min against max, or whether either is numeric, has to change, since validate now does both. The DeliveryBean comment and the PaymentBean comments on payWeek, payMonth and the flags stay true about storage. I extend them to say what validate reports. The outer class comment gains a note that validation skips null groups.

No existing name, signature or behaviour changes. Every getter and setter is untouched, no field type changes, and no field is added, so whatever serialises or deserialises this bean keeps working as it does now. The new methods are additions, and a caller that never calls validate sees no difference at all.

A test should pin down several things. A freshly constructed holder with all groups null validates to an empty list, and isValid is true. A DeliveryBean with sendEarly 5 and sendLast 3 gives exactly the message "delivery.sendEarly 5 is above delivery.sendLast 3". Equal early and last values pass. An ObligationBean with bounds "10" and "2.5" gives the min-above-max message. Bounds "abc" and "3" give one "is not a number" message and no comparison message. A blank bound gives nothing. A PaymentBean with payOrderFlag 2 gives "payment.payOrderFlag must be 0 or 1: 2", while flags of 0 and 1 pass. The test should also check that the returned list rejects additions and that several problems across groups come back in group order.

@@ -4,13 +4,20 @@
  * returns its field and each setter stores the given value, with no checks, copying or derived
  * values. Reference fields start as null and primitive fields as 0 until a setter runs, so a
  * caller cannot tell an unset number from a real zero. No order of calls is required: any setter
- * may run at any time, and a later call overwrites an earlier one.
+ * may run at any time, and a later call overwrites an earlier one. Consistency between the stored
+ * values is checked only when validate is called, which reports problems without changing anything.
  */
 package com.synelio.contract.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The four sub-objects are independent of each other, so any of them may be null while the others
- * are filled, and callers must check before reading nested fields.
+ * are filled, and callers must check before reading nested fields. Validation skips a null group
+ * rather than reporting it as missing.
  */
 public class EditSupplyCardBean {
 
@@ -69,8 +76,73 @@
     }
 
     /**
-     * Four int fields, each 0 when unset; the class keeps no relation between the early and last
-     * values, so any pair is stored as given, including an early value above a last one.
+     * Checks the filled groups against the rules the setters leave unchecked and returns one
+     * message per problem found, in group order: delivery, obligation, payment, then the item
+     * count. A null group is skipped. The returned list is unmodifiable and empty when nothing is
+     * wrong; no field of this holder or its groups is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (delivery != null) {
+            delivery.collectProblems(problems);
+        }
+        if (obligation != null) {
+            obligation.collectProblems(problems);
+        }
+        if (payment != null) {
+            payment.collectProblems(problems);
+        }
+        checkNotNegative(problems, "itemCount", itemCount);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkOrder(List<String> problems, String earlyName, int early,
+                                   String lastName, int last) {
+        if (early > last) {
+            problems.add(earlyName + " " + early + " is above " + lastName + " " + last);
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1: " + value);
+        }
+    }
+
+    /**
+     * Returns the numeric value of a bound, or null when it is null, blank or not a number; only
+     * the last case adds a message.
+     */
+    private static BigDecimal parseBound(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Four int fields, each 0 when unset; the setters keep no relation between the early and last
+     * values, so any pair is stored as given, including an early value above a last one. validate
+     * reports negative values and each early value above its last value; since an unset field
+     * reads 0, an early value set without its last value is reported as well.
      */
     public static class DeliveryBean {
 
@@ -110,6 +182,25 @@
         public void setDeliveryEarly(int deliveryEarly) {
             this.deliveryEarly = deliveryEarly;
         }
+
+        /**
+         * Returns the problems of this group alone, as an unmodifiable list.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            collectProblems(problems);
+            return Collections.unmodifiableList(problems);
+        }
+
+        void collectProblems(List<String> problems) {
+            checkNotNegative(problems, "delivery.sendEarly", sendEarly);
+            checkNotNegative(problems, "delivery.sendLast", sendLast);
+            checkNotNegative(problems, "delivery.deliveryEarly", deliveryEarly);
+            checkNotNegative(problems, "delivery.deliveryLast", deliveryLast);
+            checkOrder(problems, "delivery.sendEarly", sendEarly, "delivery.sendLast", sendLast);
+            checkOrder(problems, "delivery.deliveryEarly", deliveryEarly,
+                    "delivery.deliveryLast", deliveryLast);
+        }
     }
 
     /**
@@ -125,8 +216,9 @@
          */
         private long obligationUkid;
         /**
-         * Min and max are Strings, so callers must parse them before comparing; nothing here
-         * checks that min is below max or that either one is numeric.
+         * Min and max are Strings, so callers must parse them before comparing; the setters store
+         * any text. validate reports a bound that is not a number and a min above its max,
+         * comparing numerically; a null or blank bound counts as absent and is not reported.
          */
         private String defaultValueMin;
         /**
@@ -243,6 +335,24 @@
         public void setDefaultValueMax(String defaultValueMax) {
             this.defaultValueMax = defaultValueMax;
         }
+
+        /**
+         * Returns the problems of this group alone, as an unmodifiable list.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            collectProblems(problems);
+            return Collections.unmodifiableList(problems);
+        }
+
+        void collectProblems(List<String> problems) {
+            BigDecimal min = parseBound(problems, "obligation.defaultValueMin", defaultValueMin);
+            BigDecimal max = parseBound(problems, "obligation.defaultValueMax", defaultValueMax);
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                problems.add("obligation.defaultValueMin " + defaultValueMin
+                        + " is above obligation.defaultValueMax " + defaultValueMax);
+            }
+        }
     }
 
     /**
@@ -279,13 +389,15 @@
 
         private String accountBank;
         /**
-         * payWeek and payMonth are plain ints with no range check, so any int is accepted.
+         * payWeek and payMonth are plain ints with no range check in the setters, so any int is
+         * accepted; validate reports negative values only.
          */
         private int payWeek;
         private int payMonth;
         private String accountWechat;
         /**
-         * Flags are ints rather than booleans, so any int value is stored, not just 0 or 1.
+         * Flags are ints rather than booleans, so any int value is stored, not just 0 or 1;
+         * validate reports any other value.
          */
         private int payOrderFlag;
         private long paymentPublishUkid;
@@ -429,5 +541,21 @@
         public void setAccountAlipay(String accountAlipay) {
             this.accountAlipay = accountAlipay;
         }
+
+        /**
+         * Returns the problems of this group alone, as an unmodifiable list.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            collectProblems(problems);
+            return Collections.unmodifiableList(problems);
+        }
+
+        void collectProblems(List<String> problems) {
+            checkNotNegative(problems, "payment.payWeek", payWeek);
+            checkNotNegative(problems, "payment.payMonth", payMonth);
+            checkFlag(problems, "payment.payOrderFlag", payOrderFlag);
+            checkFlag(problems, "payment.payOfflineFlag", payOfflineFlag);
+        }
     }
 }
